A cell format can be changed one setting at a time, but it cannot be cleared. A caller who wants a cell to look, or to evaluate, like a fresh one has to know the starting value of every setting and repeat it, and those values are already written out twice in the class itself. Let a format be put back to its starting values, with the display settings and the evaluation settings clearable separately or together, and let callers ask whether each group is still at those values. New formats and existing property access must behave as they do today.

The class keeps five int settings per cell: alignment, background, calculation precision, display precision and evaluation type. Each field is declared with a literal starting value: 0, 0xFFFFFF, 10, 4 and 0. Nothing in the class treats those five numbers as a set, so "the format a new cell has" exists only as the side effect of constructing one. A caller who wants to clear an existing cell must call five setters with five remembered literals.

The literals are also duplicated. The background accessor is built with 0xFFFFFF, the calculation precision accessor with 10 and the display precision accessor with 4, matching the field initialisers further down. The header comment states that each value passed to an accessor constructor equals the field's initial value, but only care keeps that true. If I wrote a clearing operation with its own literals there would be a third copy, so the values need one home first.

I therefore give each setting a private constant for its default and use it in the field initialiser, and in the accessor constructor for the three accessors that take a value here. The constants are plain compile-time ints, so they have their values whatever point the static block has reached. That matters because accessors are constructed while the class is still initialising. The numbers do not change, so a new format and the accessors start exactly as they do now.

The alignment and evaluation type accessors are not built with an argument in the lines I touch, so any default they hold probably lives in their own constructors. I leave them alone. It still has to be checked that they also use 0; if they do, all five settings agree. The header comment should say precisely that the constants feed the background and precision accessors, and not claim it for all five.

On top of the constants I want two groups rather than a single clear operation. Alignment, background and display precision decide how a result appears; calculation precision and evaluation type decide how it is obtained. Somebody who clears the colour and alignment of a cell should not find that a floating-point cell has turned symbolic, because that changes the answer and not only its look. So there is one reset per group, and a third that simply runs both.

Take a format with alignment 2, background 0xFFFF00, calculation precision 20, display precision 8 and evaluation type 1. At present the only way to clear its look is to pass 0, 0xFFFFFF and 4 to three setters by hand. With the display reset the settings become alignment 0, background 0xFFFFFF and display precision 4, while calculation precision stays 20 and evaluation type stays 1. The full reset additionally brings those two to 10 and 0.

Asking whether a group is untouched follows the same split. For that format all three questions answer false at first. After the display reset, the display question answers true, the evaluation question still answers false because 20 is not 10, and the question about the whole format answers false too. A freshly built format whose subclass leaves the starting values alone answers true to all three. Today a caller could only learn this by comparing five getters with copied numbers.

The resets go through the setters instead of assigning the fields. The class is already mixed on this: the background accessor uses getBackground and setBackground, while the precision accessors touch their fields directly. SpreadsheetCell and SpreadsheetView both extend CellFormat, and either could probably override a setter to react to a change. Assigning fields would skip such an override silently, so calling the setters is the safer choice. For the same reason the questions read through the getters.

I considered having the resets walk the accessors and restore each one's default generically. That would depend on how an accessor exposes its default, which is a matter for the attribute library and not something I want to assume. It would also bypass overridden precision setters, since those two accessors write the fields directly. Creating a fresh format and taking over its values is no better: the class is abstract, so there is nothing to instantiate here. Five explicit calls are short and clear.

Out-of-range values need a moment's thought. The comments on the fields say that alignment and evaluation type accept any int, and the calculation precision accessor stores zero or negative values as they come. I keep that permissive behaviour. A format with alignment 7 simply counts as not default, and a display reset returns it to 0. That is useful in practice, since TwoDOutput indexes the ALIGNMENTS array with getAlignment and would fail on 7, whereas 0 is the index every new format starts with.

Background comparison is exact on the int. A white that carries alpha bits, 0xFFFFFFFF, is -1 and not equal to 0xFFFFFF, so it counts as a changed background even though it may paint the same. I could mask the top byte, but then the question would answer true for a format whose stored value differs from a new one's, and the answer is meant to be about stored values. I say so in the method comment so that nobody is surprised.

Resetting the evaluation settings changes two numbers and nothing else. It does not recompute a result that the cell may already hold. Whether something has to be triggered after setEvaluationType or setCalculationPrecision is probably the business of the caller or a subclass, and the reset puts a caller in the same position as calling those setters by hand. The comment on that method should mention it, because "reset" could otherwise suggest that the displayed answer is refreshed as well.

Compatibility is simple. The existing array, accessor and field names stay, and the fields remain protected ints with the same starting values, so subclasses can keep using them. The constants stay private, because a caller who can reset and ask has no need for the numbers, and keeping them out of the public surface leaves them free to move. The new methods are concrete, so neither SpreadsheetCell nor SpreadsheetView has to implement anything. A subclass that sets other starting values for itself would be compared with the defaults of CellFormat, which is worth checking.

A test should use a minimal concrete subclass. It should pin the five starting values as literals, so that a slip in a constant is caught, and check that all three questions answer true. Then it should change each setting alone and assert that only its own group and the whole format answer false. Each reset should be run on a fully changed format, checking that the other group is kept. Finally, a subclass that records calls to setBackground should see the display reset, and BACKGROUND_PROPERTY should read 0xFFFFFF afterwards.

@@ -3,8 +3,11 @@
  * through a shared static AttributeAccessor, so generic attribute code can read and write a
  * CellFormat by property name. The enumerated settings store an index into ALIGNMENTS or
  * EVALUATION_TYPES, and the others are plain integers. Every accessor casts its AttributeSet2
- * argument to CellFormat, and each value passed to an accessor constructor equals the matching
- * field's initial value.
+ * argument to CellFormat. The default of each setting is held once, in a DEFAULT_ constant: it is
+ * the field's initial value and, for the background and the two precisions, also the value passed
+ * to the accessor constructor. The display settings (alignment, background, display precision)
+ * and the evaluation settings (calculation precision, evaluation type) can be reset to these
+ * defaults, or compared with them, separately or together.
  */
 package com.tallezo.worksheet.model;
 
@@ -25,6 +28,18 @@
     public static final AttributeAccessor CALCULATION_PRECISION_PROPERTY;
     public static final AttributeAccessor DISPLAY_PRECISION_PROPERTY;
     public static final AttributeAccessor EVALUATION_TYPE_PROPERTY;
+
+    // The values a new format starts with. They are compile-time constants, so the static block
+    // below can use them at any point.
+
+    /** Index into ALIGNMENTS. */
+    private static final int DEFAULT_ALIGNMENT = 0;
+    /** White, without alpha bits. */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+    private static final int DEFAULT_CALCULATION_PRECISION = 10;
+    private static final int DEFAULT_DISPLAY_PRECISION = 4;
+    /** Index into EVALUATION_TYPES. */
+    private static final int DEFAULT_EVALUATION_TYPE = 0;
     
     static {
         // Both arrays must be assigned before CellFormat$5 and CellFormat$4 are constructed below,
@@ -44,7 +59,7 @@
 
         // Background goes through getBackground and setBackground, unlike the precision accessors
         // below, which touch the fields directly.
-        BACKGROUND_PROPERTY = new ColorProperty("background", 0xFFFFFF) {
+        BACKGROUND_PROPERTY = new ColorProperty("background", DEFAULT_BACKGROUND) {
             
             @Override
             public int getInt(AttributeSet2 attrSet) {
@@ -58,7 +73,7 @@
         };
         
         // Writes are stored without any range check, so zero or negative precisions are accepted.
-        CALCULATION_PRECISION_PROPERTY = new IntegerAttribute("calculation-precision", 10) {
+        CALCULATION_PRECISION_PROPERTY = new IntegerAttribute("calculation-precision", DEFAULT_CALCULATION_PRECISION) {
 
             @Override
             public void setInt(AttributeSet2 attrSet, int val) {
@@ -72,7 +87,7 @@
             
         };
         
-        DISPLAY_PRECISION_PROPERTY = new IntegerAttribute("display-precision", 4) {
+        DISPLAY_PRECISION_PROPERTY = new IntegerAttribute("display-precision", DEFAULT_DISPLAY_PRECISION) {
 
             @Override
             public void setInt(AttributeSet2 attrSet, int val) {
@@ -95,14 +110,14 @@
      * Index into ALIGNMENTS; setAlignment and the alignment accessor store any int, so readers
      * should not assume it is in range.
      */
-    protected int alignment = 0;
-    protected int background = 0xFFFFFF; 
-    protected int calculationPrecision = 10;
-    protected int displayPrecision = 4;
+    protected int alignment = DEFAULT_ALIGNMENT;
+    protected int background = DEFAULT_BACKGROUND;
+    protected int calculationPrecision = DEFAULT_CALCULATION_PRECISION;
+    protected int displayPrecision = DEFAULT_DISPLAY_PRECISION;
     /**
      * Index into EVALUATION_TYPES; like alignment, it is not range-checked.
      */
-    protected int evaluationType = 0;
+    protected int evaluationType = DEFAULT_EVALUATION_TYPE;
 
     
     /**
@@ -158,6 +173,66 @@
     
     public void setBackground(int background) {
         this.background = background;
+    }
+
+
+    /**
+     * Puts the settings that decide how a result is shown (alignment, background and display
+     * precision) back to their defaults. The evaluation settings are kept.
+     */
+    public void resetDisplaySettings() {
+        // Uses the setters, not the fields, so that a subclass overriding one sees the change.
+        this.setAlignment(DEFAULT_ALIGNMENT);
+        this.setBackground(DEFAULT_BACKGROUND);
+        this.setDisplayPrecision(DEFAULT_DISPLAY_PRECISION);
+    }
+
+
+    /**
+     * Puts the settings that decide how a result is obtained (calculation precision and
+     * evaluation type) back to their defaults. The display settings are kept, and a result that
+     * was already computed is not computed again.
+     */
+    public void resetEvaluationSettings() {
+        this.setCalculationPrecision(DEFAULT_CALCULATION_PRECISION);
+        this.setEvaluationType(DEFAULT_EVALUATION_TYPE);
+    }
+
+
+    /**
+     * Puts all five settings back to their defaults.
+     */
+    public void resetFormat() {
+        this.resetDisplaySettings();
+        this.resetEvaluationSettings();
+    }
+
+
+    /**
+     * @return true if alignment, background and display precision all hold their defaults. The
+     * background is compared exactly, so a white with alpha bits set does not count as default.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return this.getAlignment() == DEFAULT_ALIGNMENT
+            && this.getBackground() == DEFAULT_BACKGROUND
+            && this.getDisplayPrecision() == DEFAULT_DISPLAY_PRECISION;
+    }
+
+
+    /**
+     * @return true if calculation precision and evaluation type both hold their defaults.
+     */
+    public boolean hasDefaultEvaluationSettings() {
+        return this.getCalculationPrecision() == DEFAULT_CALCULATION_PRECISION
+            && this.getEvaluationType() == DEFAULT_EVALUATION_TYPE;
+    }
+
+
+    /**
+     * @return true if all five settings hold their defaults.
+     */
+    public boolean hasDefaultFormat() {
+        return this.hasDefaultDisplaySettings() && this.hasDefaultEvaluationSettings();
     }
 
 
